After a viewer is successfully kicked out of the room, their row stays in the viewer list until the next load, so the moderator sees a success toast beside someone who is already gone and may kick them again. The row should disappear as soon as the kick succeeds. The remaining ranks should close up, and no other viewer's action bar should be left open in its place.

When a moderation request comes back with status 0, the success branch only handles two of its three types. Type 0 puts the uid into gagUsers and redraws, type 2 takes it out and redraws, and type 1, the kick, matches neither condition. It goes straight to the success toast. The comment there says as much: the kicked user stays listed until the next load. A gag gives immediate feedback in the row, while the most drastic action gives none beyond a toast.

The obvious alternative is to call reloadFirstPage after a kick, as the host screens already do with reloadFirstPage(false). I decide against it. It costs another request for something the client already knows, it probably puts a moderator who has paged further down back to the first page, and the server might still report the viewer for a moment after the kick. Taking the one entry out locally follows what the gag branches do: trust status 0 and adjust the local state. I build a fresh list and hand it over through dataChange rather than removing from onlineUsers in place, because the adapter may hold that same list object and I do not want to alter it underneath the adapter.

Two details matter beyond dropping the entry. Each OnlineUserInfo carries its own index, and the ranking shown in a row probably comes from it, so the survivors need new indexes or the ranking keeps a gap. The adapter's selection is also set by position. If the kicked row was the open one, the next viewer slides into that position and would probably appear with the gag and kick buttons already open, which invites a wrong tap. I therefore clear the selection with setSelectItem(-1) before passing the new list. That the adapter treats -1 as no row still has to be checked. The cost is that a different row opened while the request was running closes too, which I accept.

Take viewers a, b, c, d with indexes 0 to 3 and a successful kick of b. At present all four stay, b still at index 1, and only the toast appears. With the change the list becomes a, c, d with indexes 0, 1, 2, nothing is selected, and the same toast follows. If a load finishes during the request and b is already absent, the sizes match, so the method returns early and leaves both the list and the selection alone. Gagging b still only updates gagUsers and redraws.

A test should pin down the a, b, c, d case including the indexes, a kick of the last entry, and a kick of a uid that is no longer in the list. It should also confirm that a non-zero status or a null result removes nobody, since the removal sits only under status 0. The comment in onKick, which says that success only shows a toast, becomes false and needs rewording along with the one in the success branch.

@@ -484,14 +484,16 @@
                             } else {
                                 if (result.status == 0) {
                                     // Only types 0 and 2 change gagUsers. A successful kick (1)
-                                    // changes no set, so the kicked user stays listed until the
-                                    // next load.
+                                    // changes no set, but takes the user's row out of the list
+                                    // without waiting for the next load.
                                     if (type == 0) {
                                         gagUsers.put(uid, uid);
                                         adapter.notifyDataSetChanged();
                                     } else if (2 == type) {
                                         gagUsers.remove(uid);
                                         adapter.notifyDataSetChanged();
+                                    } else if (1 == type) {
+                                        removeKickedViewer(uid);
                                     }
 
                                     showToast(String.format(getString(R.string.operateRoom_dialog_succeed_toast), typeStr));
@@ -506,6 +508,34 @@
                     }
 
                 });
+    }
+
+    /**
+     * 踢人成功后,将该用户从观众列表中移除
+     *
+     * @param uid 被踢出房间的用户的uid
+     */
+    private void removeKickedViewer(String uid) {
+        // A new list is built instead of changing the one the adapter may hold. Every remaining
+        // entry gets its new position as index, so the ranking has no gap.
+        List<OnlineUserInfo> remaining = new ArrayList<>();
+        for (OnlineUserInfo userInfo : onlineUsers) {
+            if (!uid.equals(userInfo.getUid())) {
+                userInfo.setIndex(remaining.size());
+                remaining.add(userInfo);
+            }
+        }
+
+        // A load that finished during the request may already have dropped the user.
+        if (remaining.size() == onlineUsers.size()) {
+            return;
+        }
+
+        onlineUsers = remaining;
+        // The selection is a position, so keeping it would open the action bar of the viewer who
+        // moves up into the kicked user's place.
+        adapter.setSelectItem(-1);
+        adapter.dataChange(onlineUsers);
     }
 
     // 刷新首页
@@ -550,7 +580,7 @@
     public void onKick(String uid) {
         NSLogUtils.i("踢人", uid);
 
-        // Type 1 kicks; on success only a toast is shown.
+        // Type 1 kicks; on success the user's row is removed and a toast is shown.
         if (SharedPreferencesUtils.getInstance(getActivity()).isLoggedIn() && SharedPreferencesUtils.getInstance(getActivity()).isIfUserLogin()) {
             applyGagOrKick(uid, 1);
         } else {
